John, Baby John and Mega John are registered in the ambient spawn category, while Baby John Runner and John Crawler are registered as monsters. The four types that spawn naturally all register their placements with a spawn predicate taken from Monster, so the ambient entries mix monster spawn rules with the category meant for bats and similar mobs. They then share that cap and are treated as friendly for spawning. All five John types should sit in the monster category so that caps and difficulty gating match how they are placed, and the category should not drift between types again.

Each of the five entity types is built with `EntityType.Builder.m_20704_`, which takes the entity factory and a `MobCategory`. Three declarations pass `MobCategory.AMBIENT`: `JOHN`, `BABY_JOHN` and `MEGA_JOHN`. `BABY_JOHN_RUNNER` and `JOHN_CRAWLER` pass `MobCategory.MONSTER`. A doc comment above the runner even records the split, saying the other three are placed "in a different spawn category". It notes the split without giving a reason for it, and I don't think one exists.

Elsewhere in the program, the `init` methods of `JohnEntity`, `BabyJohnEntity`, `BabyJohnRunnerEntity` and `JohnCrawlerEntity` all register spawn placements with the same arguments. That means on-ground placement, the motion-blocking-no-leaves heightmap and a predicate referenced as `Monster::m_219013_`. For that method reference to compile against the registered type, the entity classes have to be Monster subclasses. So John and Baby John are monsters that use monster spawn rules, yet the registry files them under the ambient category.

The category decides more than a label. The natural spawner counts loaded mobs per category against that category's cap. It also probably skips categories that are not flagged friendly when hostile spawning is off. AMBIENT is the bat category, with its own small cap, and it is marked friendly. MONSTER is not. In practice John and Baby John compete with bats for the ambient cap rather than with zombies for the monster cap. They probably also slip past the spawner's hostile-mob gate and rely only on their predicate to refuse peaceful difficulty. Mega John has no natural placement in the code I know of. The spawn block summons it directly with `MOB_SUMMONED`. Even so, each loaded Mega John still counts against the ambient cap and is treated as friendly for that bookkeeping, which is wrong for what is probably the hostile boss of the set. That MegaJohnEntity extends Monster like the others still has to be checked. Its sibling classes do.

Take `JOHN` as an example. Today its type reports `MobCategory.AMBIENT`. A John spawning in a dark area uses monster light rules but fills ambient slots. `JOHN_CRAWLER` reports `MobCategory.MONSTER` and fills monster slots under the same predicate. After the fix, `JOHN`, `BABY_JOHN` and `MEGA_JOHN` report `MobCategory.MONSTER`. The runner and crawler still report `MobCategory.MONSTER` as before. Every John type then draws from one cap and obeys one friendly flag.

I could flip the three `AMBIENT` arguments in place, and that alone fixes the behaviour. But the inconsistency arose because each declaration names its category separately, and the comment shows someone already noticed the split without acting on it. I would rather hold the category in one private constant next to `REGISTRY` and have all five builders read from it. A sixth type added later would then inherit the monster category by default. The constant must be declared above the first `register` call. A forward reference to a static field by simple name in an initialiser does not compile, and `MobCategory.MONSTER` is not a compile-time constant that could dodge the initialisation order anyway. Keeping it private means no other file starts to depend on it. `MobCategory` is already imported, so nothing new is needed there.

I also considered moving the shared builder settings into the `register` helper itself: velocity updates, tracking range 64, update interval 3. Every type repeats them. That is a wider refactor than this fix calls for, though. It would touch the fire-immunity calls and sizes that differ per type, which the comment above `JOHN` spells out. The category is the only setting that is wrong, so it is the only one I centralise.

The comment above `BABY_JOHN_RUNNER` becomes false and has to be rewritten to say that all five share the monster category. The file header describes what the class declares, and I add a sentence there so a reader learns about the shared category up front. The reflowed header keeps its existing statements about the two handlers and their dependence on registration. The comment above `JOHN` concerns height and `m_20719_` only, so it stays accurate and untouched.

Nothing outside the file should notice a difference except the spawner. The registry names, the `RegistryObject` fields and their generic types stay as they are. The spawn eggs, renderers, attribute registration and the spawn block's `MEGA_JOHN.get()` call therefore keep compiling and receive the same objects. The category is not written into saved entity data and is not part of the registry key, so existing worlds load the same entities. Only how future spawns are counted changes.

One edge case is worth a thought. Any biome spawn configuration that lists John or Baby John under the ambient category would now put a monster-category type into an ambient spawn list. That mismatch probably already exists in reverse today. If such data files exist, they should be checked and moved to the monster list so the entries and the types agree. Peaceful worlds should also stop seeing natural Johns through the ambient path, which is the intended outcome.

A test should fetch each of the five registered types after registration and assert that every one reports the monster category. That catches a regression on any single declaration. A second check worth keeping is that the runner and crawler types are unaffected, with the same category, registry name and size as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's five entity types on a deferred register and supplies the two setup hooks
  * those types need. A shared helper wraps each builder in a supplier, so the types exist only once
- * the register fires. Two static handlers on the mod event bus then use them. One runs each entity
- * class's own init during common setup. The other binds a built attribute set to every type. Both
- * handlers call get() on the registry objects, so they depend on entity registration having
- * already happened.
+ * the register fires. All five share the monster spawn category, which matches the monster spawn
+ * rules their placements register. Two static handlers on the mod event bus then use them. One
+ * runs each entity class's own init during common setup. The other binds a built attribute set to
+ * every type. Both handlers call get() on the registry objects, so they depend on entity
+ * registration having already happened.
  */
 package net.evradex.johnbornagain.init;
 
@@ -29,6 +30,13 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "john_born__again");
 
 	/**
+	 * Spawn category shared by every John type. Their spawn placements use the predicate from
+	 * Monster, so the types belong in MobCategory.MONSTER too; reading it from one place keeps a
+	 * single type from ending up in another category and sharing the wrong spawn cap.
+	 */
+	private static final MobCategory CATEGORY = MobCategory.MONSTER;
+
+	/**
 	 * The builder is configured eagerly when the static field initialiser runs, but m_20712_ is
 	 * called with the registry name only inside the supplier, so each EntityType instance is
 	 * created at registry time under the same name as its registry key.
@@ -42,22 +50,22 @@
 	 * Crawler and Mega John also call m_20719_, while the two baby types do not.
 	 */
 	public static final RegistryObject<EntityType<JohnEntity>> JOHN = register("john",
-			EntityType.Builder.<JohnEntity>m_20704_(JohnEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<JohnEntity>m_20704_(JohnEntity::new, CATEGORY).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(JohnEntity::new).m_20719_().m_20699_(0.6f, 2f));
-	public static final RegistryObject<EntityType<BabyJohnEntity>> BABY_JOHN = register("baby_john", EntityType.Builder.<BabyJohnEntity>m_20704_(BabyJohnEntity::new, MobCategory.AMBIENT)
+	public static final RegistryObject<EntityType<BabyJohnEntity>> BABY_JOHN = register("baby_john", EntityType.Builder.<BabyJohnEntity>m_20704_(BabyJohnEntity::new, CATEGORY)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BabyJohnEntity::new).m_20699_(0.6f, 1.8f));
 	/**
-	 * Baby John Runner and John Crawler use MobCategory.MONSTER; the other three use AMBIENT,
-	 * which places them in a different spawn category.
+	 * Every type takes its spawn category from CATEGORY, so all five count against the monster
+	 * spawn cap and follow the same rules as the Monster spawn predicate their placements use.
 	 */
 	public static final RegistryObject<EntityType<BabyJohnRunnerEntity>> BABY_JOHN_RUNNER = register("baby_john_runner",
-			EntityType.Builder.<BabyJohnRunnerEntity>m_20704_(BabyJohnRunnerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<BabyJohnRunnerEntity>m_20704_(BabyJohnRunnerEntity::new, CATEGORY).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(BabyJohnRunnerEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<JohnCrawlerEntity>> JOHN_CRAWLER = register("john_crawler",
-			EntityType.Builder.<JohnCrawlerEntity>m_20704_(JohnCrawlerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<JohnCrawlerEntity>m_20704_(JohnCrawlerEntity::new, CATEGORY).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(JohnCrawlerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MegaJohnEntity>> MEGA_JOHN = register("mega_john",
-			EntityType.Builder.<MegaJohnEntity>m_20704_(MegaJohnEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<MegaJohnEntity>m_20704_(MegaJohnEntity::new, CATEGORY).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(MegaJohnEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	/**
